The points type popup marks the type a user taps, but it then closes, and the next time it opens it is a fresh popup with nothing carried over. The screen knows which type is in force, yet has no supported way to show it in the list.

Let a caller have a given type already marked and scrolled into view when the popup opens, without the selection listener firing, and find out whether that type was in the list. Callers should also be able to ask which type is currently marked. Callers that use neither must see no change.

The popup only learns about a selection in one place, the click handler. It hands the clicked position to the adapter, reports the item to the listener if there is one, and a line later dismisses the popup. Dismissing clears the shared reference, so the next getOrCreate builds a new popup. The position given to the adapter therefore belongs to a popup that is already going away, and its successor is never told about it.

Take a list of three types A, B and C. The user taps C, so the handler calls setSelectedPosition(2), the listener receives C, and the popup closes. When the user opens it again to switch, the new adapter has received no position at all, although C is still the type in force. The activity using this popup sets a listener straight after getOrCreate, so it receives C, but the popup offers no method through which to hand C back.

One way out would be to remember the last choice in a static field, next to the shared instance. I decide against it: the popup would then guess for its caller, a choice could leak from one screen or list to another, and existing callers would suddenly see a mark they did not ask for. Keeping the popup alive after dismissal would undo what dismiss does on purpose. Telling the popup what is current is the caller's job, so I add selectItem, plus getSelectedItem to read the mark back, beside the listener accessors.

selectItem takes an item rather than a position, because an item is what the listener delivers and what a caller will have stored. It looks the item up with indexOf, which goes by equals. For C in the example it finds 2, gives 2 to the adapter, scrolls there and returns true. For a type D that is not in the list, indexOf gives -1, so the method returns false and leaves the present mark alone. I prefer that to passing -1 on, since how the adapter treats a negative position would have to be checked first. If two entries are equal, the first one is marked. Whether a reloaded type still equals the stored one depends on the bean's own equals, which also has to be checked.

The list view needs some care. A caller may call selectItem while the popup is showing, and I do not want to depend on the adapter refreshing rows by itself. invalidateViews makes the list bind its visible rows again, so an old mark does not linger, and it is harmless if the adapter refreshes too. setSelection follows it, so that the position it sets is the one the next layout uses. Neither call goes through the item click listener, so marking a type never looks like a user's choice.

The click handler has to keep the new field in step, or getSelectedItem would be wrong after a tap. I fetch the item once, store it, and pass the same object to the listener. The adapter is still told first, and the field is set before the callback, so a listener that asks the popup for its mark gets the item it was just handed. The one small difference is that the item is now read from the list even without a listener, which is safe for a position that was just clicked.

Existing callers keep what they have. Both methods are new, no signature changes, and a popup on which selectItem is never called starts with a null selected item and gives its adapter no position before a tap. I also extend the header comment, because the fact that a mark ends with its popup is what a caller must know to use this properly.

A test should pin down that selecting C in A, B, C returns true, makes getSelectedItem return C and leaves the listener uncalled. It should then select D and expect false with C still marked. A third case should run the click handler at position 1 and check that the listener and getSelectedItem both give B.

@@ -5,6 +5,8 @@
  * is the same object and the list is equal, and otherwise builds and stores a new one. dismiss
  * clears that shared reference only when it still points to this popup, so the next getOrCreate
  * creates a fresh popup.
+ * The marked item belongs to one popup and is not carried over to a fresh one. A caller that wants
+ * the current type marked when the popup opens passes it to selectItem before showing the popup.
  */
 package ui.points;
 
@@ -38,6 +40,11 @@
     public PointsTypeSelectListener listener;
     private final Context context;
     private final List<PointsTypeDataX> selectPartList;
+    /**
+     * Item marked in the list, set by a click or by selectItem; null while nothing is marked.
+     */
+    @Nullable
+    private PointsTypeDataX selectedItem;
     /**
      * Shared popup, assigned by getOrCreate and cleared on dismiss. It is volatile so the unsynchronized first read there
      * sees a fully built popup.
@@ -76,9 +83,11 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($selectPartList, "$selectPartList");
         this$0.adapter.setSelectedPosition(position);
+        PointsTypeDataX item = (PointsTypeDataX)$selectPartList.get(position);
+        this$0.selectedItem = item;
         PointsTypePopup.PointsTypeSelectListener listener = this$0.listener;
         if (listener != null) {
-            listener.onPointsTypeSelected((PointsTypeDataX)$selectPartList.get(position));
+            listener.onPointsTypeSelected(item);
         }
 
         this$0.dismiss();
@@ -110,6 +119,34 @@
 
     public final void setListener(@Nullable PointsTypePopup.PointsTypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the item marked in the list, or null while nothing is marked.
+     */
+    @Nullable
+    public final PointsTypeDataX getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Marks the given item and scrolls it into view, without calling the listener. The item is
+     * matched by equals and the first match wins. Returns false and keeps the present mark when
+     * the list holds no such item.
+     */
+    public final boolean selectItem(@NotNull PointsTypeDataX item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        int position = this.selectPartList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        this.adapter.setSelectedPosition(position);
+        this.selectedItem = this.selectPartList.get(position);
+        // Rows already on screen are bound again so an old mark goes away. This comes before
+        // setSelection, so that the next layout uses the position set there.
+        this.listView.invalidateViews();
+        this.listView.setSelection(position);
+        return true;
     }
 
     /**
